Tapping confirm in the fill-in question dialog crashes when the question count has too many digits for an Int, or when the score is just a decimal point. Such input should get the matching existing toast and leave the dialog open, so the user can correct it.

`save()` guards the count and the score only against being empty before it converts them. `questionNum.toInt()` and `score.toFloat()` both throw `NumberFormatException` on text they cannot convert, and nothing here catches it. The first condition for each field therefore already fails, before any toast is chosen. With a count of "3000000000", the present code throws while comparing with 0 and never reaches the check against 100. With a valid count and a score of ".", it throws in the same way at the score check.

The two fields need slightly different handling. For the score, `toFloatOrNull()` is enough: "." becomes null, which I treat like an empty score, so the user sees "请输入每题分值". For the count, `toIntOrNull()` would also return null for "3000000000", and the user would be told to enter a count although one is there. Parsing with `toBigIntegerOrNull()` keeps the size, so that input gets "题目数量不能大于100", while empty or non-numeric text gets "请输入题目数量". Catching the exception around the whole method would lose track of which field is wrong.

Once the count has passed the upper bound, converting it to Int for `onSave` is safe for anything typed as plain digits. A count of "20" with a score of "2.5" still reaches the listener as 20 and 2.5f, and the order of the checks and the `onSave` signature do not change, so the activity that registers an `OnSaveListener` is unaffected. One narrow difference is that "+5" is now refused, whereas `toInt()` accepts it; a count field probably does not allow a sign anyway. The line count keeps its `toInt()`, because it probably comes from a fixed choice and not from typing.

The comment above `save()` lists the rejected inputs, so it has to mention text that is not a number. Tests should pin down "", "0", "100", "101" and "3000000000" for the count, and "", ".", "0", "0.4" and "0.5" for the score. Whether the score field's input filter already blocks a lone point still has to be checked, but `save()` should not depend on that.

@@ -52,9 +52,9 @@
 
     /**
      * Validation stops at the first failing field with a toast, in this order: title, count
-     * (empty, 0, or over 100), line count (empty or 0), score (empty, 0, or under 0.5). Only a
-     * fully valid form calls onSave, with count and line count as Int and score as Float, and then
-     * dismisses.
+     * (empty, not a whole number, 0, or over 100), line count (empty or 0), score (empty, not a
+     * number, 0, or under 0.5). Only a fully valid form calls onSave, with count and line count as
+     * Int and score as Float, and then dismisses.
      */
     private fun save() {
         val title = findViewById<EditText>(R.id.etQuestionTitle)!!.text.toString()
@@ -65,11 +65,13 @@
             showShort("请输入题型名称")
             return
         }
-        if (TextUtils.isEmpty(questionNum) || questionNum.toInt() == 0) {
+        // BigInteger, so that a count too long for Int is still reported as over 100.
+        val count = questionNum.toBigIntegerOrNull()
+        if (count == null || count.signum() == 0) {
             showShort("请输入题目数量")
             return
         }
-        if (questionNum.toInt() > 100) {
+        if (count > 100.toBigInteger()) {
             showShort("题目数量不能大于100")
             return
         }
@@ -77,15 +79,16 @@
             showShort("请输入答题线数")
             return
         }
-        if (TextUtils.isEmpty(score) || score.toFloat() == 0f) {
+        val scoreValue = score.toFloatOrNull()
+        if (scoreValue == null || scoreValue == 0f) {
             showShort("请输入每题分值")
             return
         }
-        if (score.toFloat() < 0.5) {
+        if (scoreValue < 0.5) {
             showShort("分值不能小于0.5分")
             return
         }
-        listener?.onSave(title, questionNum.toInt(), lineNum.toInt(), score.toFloat())
+        listener?.onSave(title, count.toInt(), lineNum.toInt(), scoreValue)
         dismiss()
     }
 
